When a user goes from a tracked screen through one without analytics data to another tracked screen, the event arrives with no previous screen, as if the app had just opened. Report the last tracked screen instead, and keep genuine first screens without one.

The listener keeps only the tracker and has no memory between calls. Within one call, `previousScreen` starts as null and, as the comment above it says, stays null both when `from` is null and when the source destination carries no `AnalyticsDestination`. These are different situations: the first is a real start, the second is a user passing through an untracked screen. Both reach `trackEvent` as the same null, so the trail breaks at every untracked screen.

Take a tracked screen Home, an untracked dialog and a tracked screen Details. Moving from the dialog to Details calls `trackEvent(null, Details)` today. With the last reported screen remembered, it becomes `trackEvent(Home, Details)`. A call with a null `from` and Home as target still gives `trackEvent(null, Home)`. The remembered value serves only as the starting value of `previousScreen`, so a source that has its own analytics data still takes precedence. I could send a placeholder screen for untracked sources, but that would put an invented name into the analytics and still lose where the user came from.

A null `from` has to clear the memory at the very start of the method, before the target is examined. If the start screen itself is untracked, no event goes out, and clearing only alongside an event would let a screen from an earlier run leak into the next one. The memory is updated right after `trackEvent`, so several untracked screens in a row leave it alone. One consequence to accept: going from Home to the dialog and back now reports Home as both previous and current, where previous was null. That is accurate, since Home is the last screen that was reported.

The app builds the listener from a tracker alone, and that constructor call keeps working. The memory belongs to the instance, so one instance should follow one navigation flow; that is probably how it is used, but it is worth checking. Tests should pin down Home to dialog to Details, two untracked screens in a row, the return to Home, and a null `from` with an untracked target following earlier events.

@@ -21,6 +21,9 @@
 
 public final class AnalyticsNavListener implements f_2.c_2 {
     private final AnalyticsTracker analyticsRepository;
+    // The screen most recently passed to trackEvent as the current one. Null until the first event
+    // and again whenever navigation starts over.
+    private SimpleAnalyticsScreen lastTrackedScreen;
 
     public AnalyticsNavListener(AnalyticsTracker analyticsTracker) {
         t_2.i(analyticsTracker, "analyticsRepository");
@@ -33,6 +36,11 @@
      */
     @Override
     public void a(j_2 from, j_2 to, boolean isPop) {
+        // Without a source entry navigation starts afresh, even if the target is not tracked.
+        if (from == null) {
+            this.lastTrackedScreen = null;
+        }
+
         if (to != null) {
             i_2 dest = to.i();
             if (dest != null) {
@@ -64,10 +72,10 @@
                     // The constructor takes path first and name second, the reverse of
                     // AnalyticsDestination's constructor.
                     SimpleAnalyticsScreen currentScreen = new SimpleAnalyticsScreen(destinationPath, destinationName);
-                    // Stays null when from is null or its destination carries no
-                    // AnalyticsDestination, for example on the first screen, and is then passed to
-                    // trackEvent as null.
-                    SimpleAnalyticsScreen previousScreen = null;
+                    // Falls back to the last tracked screen when the source destination carries no
+                    // AnalyticsDestination. Stays null when from is null or nothing has been
+                    // tracked yet, and is then passed to trackEvent as null.
+                    SimpleAnalyticsScreen previousScreen = this.lastTrackedScreen;
                     if (from != null) {
                         i_2 previousDest = from.i();
                         if (previousDest != null) {
@@ -98,6 +106,7 @@
                     }
 
                     tracker.trackEvent(previousScreen, currentScreen);
+                    this.lastTrackedScreen = currentScreen;
                 }
             }
         }
